Probing a proxy list always works through every address, one after another, and the result is only broadcast once the last one is finished. A caller that needs just one or two working proxies still waits for all the rest. Let callers ask for the run to end once enough distinct addresses have validated, broadcasting what was probed so far. Callers that ask for nothing must still get the full run.

startConnect walks hostShortList with forEach, awaits connSuccess for each entry and puts the result into connSuccessMap. Only after the loop does it log the map and go on to the broadcast. Every probe is a timed connection plus a validator handshake, and they run strictly in sequence, so the wait grows with the list. Nothing in the loop looks at whether the addresses already probed are good enough, which is the whole of the gap: the information is there after each probe, but nobody acts on it.

I add an optional second parameter, stopAfterValidated, defaulting to 0, which means no limit. Running the probes in parallel would also shorten the wait, but the header comment rules it out on one instance: the timing fields and validated describe only the latest probe and concurrent probes would overwrite each other. Stopping early keeps the sequential design. That same property lets me read validated straight after connSuccess returns, because it then belongs to the address just probed, and a probe that fails before validation leaves it false. forEach has no clean way to break, so the loop becomes a plain for over hostShortList.orEmpty(), which also keeps the null list working as an empty one.

Counting needs some care with duplicates. The map is keyed by address and a later result overwrites an earlier one, so a bare counter could reach the limit with fewer usable proxies than asked for. I keep a set of validated addresses instead, and take an address out again if a repeated probe of it fails, so the set agrees with what the map holds. This leans on the same key equality that the map already relies on.

Take a list A, B, C, D where A fails and the others validate. Today all four are probed and the map has four entries. With a limit of 2 the loop probes A, B and C, then stops; the map has three entries, with A recorded as a failure, and D is absent. With the default of 0 all four are probed as before. For A, A, B, all validating, and a limit of 2, the second A leaves the set at one address, so B is still probed; a simple counter would have stopped before it.

The consequence for a caller who sets a limit is that the map, and the size returned from it, cover only the probed addresses. A receiver should read a missing address as not tried, not as failed, and I say so in the comments. Zero and negative limits both mean the whole list, and a limit higher than the number of working proxies simply never triggers. Tests should pin down the default full run, the stop right after the probe that reaches the limit, failures not counting towards it, and the duplicate case. The parameter comes last with a default, so Kotlin source that passes only the list still compiles, though code built against the old signature has to be recompiled.

@@ -1,7 +1,9 @@
 /*
  * Probes a list of proxy addresses one at a time: each address gets a timed socket connection and
- * a validator handshake, and the connection is then closed. The measured times and the outcome for
- * each address are gathered into a map, which is broadcast with action "HCADDRESS". connSuccess
+ * a validator handshake, and the connection is then closed. The run covers the whole list unless
+ * the caller asks for it to end once enough addresses have validated. The measured times and the
+ * outcome for each probed address are gathered into a map, which is broadcast with action
+ * "HCADDRESS"; an address missing from the map was not probed. connSuccess
  * resets the timing fields and connSocket opens the socket and its channels. validateConn then
  * fills tokenRecvTime, recvTime and validated as a side effect, so these fields describe only the
  * latest probe. Concurrent probes on one instance would overwrite each other's values.
@@ -108,18 +110,37 @@
     /**
      * 依次连接列表中的地址, 并广播连接结果
      * @param hostShortList
-     */
-
-
-    suspend fun startConnect(hostShortList: Array<InAddress>?): Int {
+     * @param stopAfterValidated 验证成功的地址达到该数量后不再继续探测, 小于等于0表示探测全部地址
+     * @return 已探测的地址数量(重复地址只计一次)
+     */
+
+
+    suspend fun startConnect(hostShortList: Array<InAddress>?, stopAfterValidated: Int = 0): Int {
 
         // The map is keyed by address, so duplicate entries overwrite earlier results and the
-        // returned size can be smaller than the list. A null list still broadcasts an empty map
-        // and returns 0.
+        // returned size can be smaller than the list. It is also smaller when the run stops early.
+        // A null list still broadcasts an empty map and returns 0.
         val connSuccessMap: HashMap<InAddress, ProxyConnectResult> = HashMap()
-        hostShortList?.forEach {
-            NetUtil.logger.info("the ProxyList,start Conn ,it is " + it)
-            connSuccessMap.put(it, connSuccess(it))
+
+        // A set rather than a counter, so that a duplicate entry does not count twice towards
+        // stopAfterValidated.
+        val validatedAddresses: HashSet<InAddress> = HashSet()
+        for (address in hostShortList.orEmpty()) {
+            NetUtil.logger.info("the ProxyList,start Conn ,it is " + address)
+            connSuccessMap.put(address, connSuccess(address))
+
+            // validated describes the probe that has just finished. A failed repeat replaces the
+            // earlier result in the map, so it is taken out of the set as well.
+            if (validated) {
+                validatedAddresses.add(address)
+            } else {
+                validatedAddresses.remove(address)
+            }
+
+            if (stopAfterValidated > 0 && validatedAddresses.size >= stopAfterValidated) {
+                NetUtil.logger.info("the ProxyList,stop early,validated size is {}", validatedAddresses.size)
+                break
+            }
 
         }
 
